The result-deletion test can pass even when the app deletes the wrong result. After the first delete it only counts the rows left and checks that the newest key is gone from the server. After the last delete it checks only the BCA table. A delete that wiped the older result from the server, or left rows in the other tables, would go unnoticed. The test should pin down exactly which result survives and that nothing is left at the end.

The delete test reads the newest key with max(UID_DATETIMES), deletes the first row and then checks three things. The server no longer has that key. Each of the six InBody tables holds exactly one row, counted by splitting the query result on "|". No Sync_Upload entry remains for that key. None of this says which row is left. If deletion removed every server copy, the server check for the newest key would still pass. If it removed the older row locally and a second pass cleared the newest, the count of one per table would also pass. The test would miss the one failure it most needs to catch: deleting a result other than the one the user tapped.

The end of the test has a similar gap. After the last result is deleted and the extra alert is confirmed, only InBody_BCA is checked for emptiness. The five sibling tables, the server and the upload queue are not checked for the older key. The header comment says deletion removes results from the server, every local result table and the upload queue, so the last deletion should be held to all three as well.

I read the oldest key with min(UID_DATETIMES) next to the newest one, before anything is deleted, and assert the two differ. That guards against both measurements getting the same key, which would make every later comparison meaningless. After the first delete I assert that Measuring.serverHas(oldest) is still true. Inside the existing table loop, next to the count check, I compare each table's single remaining UID_DATETIMES with oldest. I keep the count check as it is, because it documents the split convention. After the final delete I replace the lone BCA emptiness check with a loop over all six tables, each expected to return an empty string. The BCA check stays inside that loop. I also add assertFalse(serverHas(oldest)) and an empty Sync_Upload query for oldest. The query and serverHas helpers are already called in exactly these forms, so nothing new is needed.

I could identify the surviving row through its weight text in the list, expecting something like "Weight : 128.8lbs". However, 58.4 kg sits right at a rounding boundary, and I would be guessing how the list formats it. The keys are exact and are already what the server and upload checks use.

Take the scenario where the app wrongly deletes the older result first. Today each table query returns that single newest key. The split gives one element, the count assertions pass, and the test can pass if the server check happens to hold. With the change, the first table comparison fails, because the "BCA" row holds newest instead of oldest. If the final delete left rows in InBody_WC, today's test passes. With the change, the "WC" assertion reports the leftover key.

@@ -72,18 +72,24 @@
     @Test
     public void deletedResultsLeaveServerAndPhoneAndTheLastOneClosesTheResults() throws Exception {
         Activity filter = filter();
-        // The newest key is read before deleting, so it can be checked against server and tables
-        // afterwards.
+        // The newest and oldest keys are read before deleting, so they can be checked against
+        // server and tables afterwards.
         String newest = query("SELECT max(UID_DATETIMES) FROM InBody_BCA");
+        String oldest = query("SELECT min(UID_DATETIMES) FROM InBody_BCA");
+        assertFalse(newest.equals(oldest));
         RecyclerView rows = filter.findViewById(R.id.recyclerView);
         rows.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         AppHost.run(1000);
         assertFalse(Measuring.serverHas(newest));
+        // The older result is not touched: it stays on the server.
+        assertTrue(Measuring.serverHas(oldest));
         for (String table : new String[] {"BCA", "ED", "IMP", "LB", "MFA", "WC"}) {
             // query is split on "|", so one value here means one row is left in each of the six
             // tables.
             assertEquals(table, 1, query("SELECT UID_DATETIMES FROM InBody_" + table).split("\\|").length);
+            // and the row left is the older result, not the one just deleted.
+            assertEquals(table, oldest, query("SELECT UID_DATETIMES FROM InBody_" + table));
         }
         // No pending upload remains for the deleted key.
         assertEquals("", query("SELECT PKValue FROM Sync_Upload WHERE PKValue = '" + newest + "'"));
@@ -98,7 +104,12 @@
         AppHost.run(1000);
         answer(DialogInterface.BUTTON_POSITIVE); // all results deleted
         assertEquals(MainActivity.class, AppHost.run(500).getClass());
-        assertEquals("", query("SELECT UID_DATETIMES FROM InBody_BCA"));
+        // The last result is gone from the server, from all six tables and from the upload queue.
+        assertFalse(Measuring.serverHas(oldest));
+        for (String table : new String[] {"BCA", "ED", "IMP", "LB", "MFA", "WC"}) {
+            assertEquals(table, "", query("SELECT UID_DATETIMES FROM InBody_" + table));
+        }
+        assertEquals("", query("SELECT PKValue FROM Sync_Upload WHERE PKValue = '" + oldest + "'"));
         // Home now shows its no-result group.
         assertEquals(View.VISIBLE, main.findViewById(R.id.groupNoResultFold).getVisibility());
     }
